While points are being accumulated, a recorded trace cannot be corrected. Every buffered fix stays until accumulation is switched off, and then the whole list is broadcast, including points the user knows are wrong. The screen also hears nothing while fixes are being buffered, so it cannot show how long the trace is or where it ends.

Let callers take back the most recent buffered points, one or several at a time, or drop all of them without receiving them. Also tell the app about every change to the buffer, with its size and its newest point. Existing actions and broadcasts must keep working as they do.

The buffer in accumulatedPoints has only one way out today. Its comment says that it is emptied only when accumulation is switched off, and the observer on shouldAccumulatePoints does so by sending ACTION_ACCUMULATED_POINTS with the whole list and then calling clear(). Someone who walks a boundary and takes a wrong turn therefore has no means of correcting the trace inside the service. The bad fixes arrive with the good ones, and the receiver has to sort them out afterwards.

The second half of the problem is silence. When a fix arrives and shouldAccumulatePoints is true, the subscriber adds it to the list and does nothing else, and ACTION_POINT_CAPTURED is sent only in the else branch. A screen that offers an undo button needs to know whether there is anything to undo and where the trace ends after an undo. Removing points without reporting the buffer would be half a feature, so I treat both as one change.

Take three fixes A, B and C that arrive during accumulation, where C is wrong. At present nothing is sent for any of them, and ACTION_STOP_ACC_POINTS produces one broadcast that carries A, B and C. With the new lines, the three fixes produce change broadcasts with counts 1, 2 and 3, and the newest point is A, then B, then C. An undo of one point leaves A and B and reports count 2 with B as the newest point. Switching accumulation off then sends the list A and B, followed by a change broadcast with count 0 and no newest point.

I put the removal into one private function, dropNewestPoints, which takes a count. Undo passes the number that the caller asked for, and discard passes accumulatedPoints.size. Both requests mean "remove this many from the end", so a separate path for discarding would only duplicate the size check and the broadcast.

The count needs limits at both ends, because it comes from an intent extra. The function takes the smaller of the requested count and the buffer size, and returns when the result is zero or less. With three buffered points, a request for 5 becomes 3, so subList covers indexes 0 to 3 and the buffer ends up empty. A request for 0 or for -1 removes nothing and broadcasts nothing. The same check covers an undo that arrives when the buffer is already empty, so a double tap on a button cannot throw.

I use subList(...).clear() to cut the tail instead of calling removeLast in a loop. It removes the whole range in one step, and it avoids a function name that has caused trouble on Android, where newer compile SDKs can bind removeLast to a Java method that older devices lack. The buffer comes from mutableListOf, so clearing a sublist works directly on the backing list.

Discarding does not touch shouldAccumulatePoints. The user may want to throw away a bad start and keep walking, and in that case the next fix simply becomes the first point of a fresh trace. A caller that wants to abandon the trace sends the discard first and then ACTION_STOP_ACC_POINTS. Since the observer flushes only when points are buffered, no ACTION_ACCUMULATED_POINTS broadcast goes out, provided no new fix arrives between the two requests. I considered making discard end accumulation too, but that would take the first case away.

For the progress information I considered sending ACTION_POINT_CAPTURED for buffered fixes as well. That would be wrong for existing receivers: they would get each point once on its own and again in the final list, and would probably store it twice. A new action, ACTION_ACC_POINTS_CHANGED, reaches only receivers that register for it. It carries the size in INTENT_ACC_POINTS_COUNT and the last element in INTENT_NEWEST_ACC_POINT. When the buffer is empty, the second extra is left out, because there is no point to report.

I also considered sending the full list with each change, which would let a screen redraw without keeping its own copy. The list grows with every fix, so each new fix would mean copying everything gathered so far. The count and the newest point are enough to add a point or to cut a drawn line back. The full list still arrives at the end through ACTION_ACCUMULATED_POINTS, as it does now.

The order at the flush matters. The observer sends the list first, then clears the buffer, and only then calls broadcastBufferChange. A receiver registered for both actions is therefore sent the finished trace before it is told that the buffer is empty. The count is read while the intent is being built, so later changes to the buffer do not alter a broadcast that is already on its way.

Callers need a way to send the two requests. I add undoAccumulatedPoints and discardAccumulatedPoints to the companion object, and both go through start. This keeps the new request actions private, like the action constants beside them, and spares each caller from filling in the count extra by hand. The three names that a receiver needs are public, because it has to use them in its filter and when it reads the extras. I derive the new strings from ACTION_ACCUMULATED_POINTS and INTENT_ACCUMULATED_POINTS, so they share the same prefix and differ from the existing values by their suffix.

Going through start has one consequence that the comments should state. It calls ContextCompat.startForegroundService, so an undo sent while the service is not running launches it. MapActivity ends the service with stopService, so a screen should not offer undo after that point. Guarding against this inside the helper would need a static running flag, and I do not think that is worth the extra state. Several existing comments also become false and have to change: the one that says the buffer is emptied only at switch-off, the example that promises one broadcast at the flush, and the one on start that speaks of four actions.

Threading deserves a check. The buffer is a plain mutable list, changed both from the location subscriber and from start commands. Start commands arrive on the main thread, and location callbacks are probably delivered there too, but that depends on how LocationManager requests its updates. The existing flush already relies on the same assumption, so the new removals add no new kind of access.

A test should register a receiver with LocalBroadcastManager, push three fixes with capture and accumulation on, undo one and then stop. It should expect a final list of the first two points and change counts of 1, 2, 3, 2 and 0. Further cases should cover an undo larger than the buffer, a count of 0, and a discard followed by a stop, which must send no ACTION_ACCUMULATED_POINTS. One more case should confirm that a fix captured without accumulation still sends ACTION_POINT_CAPTURED and no change broadcast.

@@ -3,9 +3,11 @@
  * in-app broadcasts, steered by the actions of start commands. Two flags drive it: isCapturing
  * decides whether successful fixes are used at all, and shouldAccumulatePoints chooses between
  * broadcasting each point at once or buffering points. Switching accumulation off flushes the
- * buffer as one broadcast, and every assignment to isCapturing broadcasts the status. onCreate
- * subscribes and shows the foreground notification; onDestroy disposes the subscription, removes
- * location updates and completes the subject.
+ * buffer as one broadcast, and every assignment to isCapturing broadcasts the status. Buffered
+ * points can also be taken back, newest first, or discarded altogether, and each change to the
+ * buffer broadcasts its size and its newest point. onCreate subscribes and shows the foreground
+ * notification; onDestroy disposes the subscription, removes location updates and completes the
+ * subject.
  */
 package ng.softcom.databeaversdk.services
 
@@ -31,15 +33,17 @@
 class GeoMappingService : Service() {
     private val locationManager by lazy { LocationManager(this) }
     /**
-     * Filled only while both isCapturing and shouldAccumulatePoints are true, and emptied only
-     * when accumulation is switched off.
+     * Filled only while both isCapturing and shouldAccumulatePoints are true. Emptied when
+     * accumulation is switched off, and shortened from its end by dropNewestPoints. Whatever
+     * changes the list must call broadcastBufferChange afterwards.
      */
     private val accumulatedPoints = mutableListOf<DataBeaverElementGeoLocation>()
     /**
      * The observer runs on every assignment, even when the value does not change, but flushes only
      * when the new value is false and points are buffered. For example, three buffered fixes
      * followed by ACTION_STOP_ACC_POINTS give one broadcast carrying a list of three, then an
-     * empty buffer. Stopping capture alone does not flush.
+     * empty buffer and a change broadcast with a count of 0. Stopping capture alone does not
+     * flush.
      */
     private var shouldAccumulatePoints by Delegates.observable(
         false
@@ -53,6 +57,8 @@
                 putParcelableArrayListExtra(INTENT_ACCUMULATED_POINTS, copy)
             }
             accumulatedPoints.clear()
+            // Sent after the list itself, so receivers get the finished trace before the reset.
+            broadcastBufferChange()
         }
     }
 
@@ -76,6 +82,7 @@
                             val data = it.data ?: error("Required value was null.")
                             if (shouldAccumulatePoints) {
                                 accumulatedPoints.add(data.toGeoLocation())
+                                broadcastBufferChange()
                             } else {
                                 sendLocalBroadcast {
                                     action = ACTION_POINT_CAPTURED
@@ -152,6 +159,14 @@
             ACTION_STOP_ACC_POINTS -> {
                 shouldAccumulatePoints = false
             }
+            ACTION_UNDO_ACC_POINTS -> {
+                // An undo request without a count takes back a single point.
+                dropNewestPoints(intent?.getIntExtra(INTENT_UNDO_COUNT, 1) ?: 1)
+            }
+            ACTION_DISCARD_ACC_POINTS -> {
+                // Accumulation itself stays as it is, so the next fix can begin a fresh trace.
+                dropNewestPoints(accumulatedPoints.size)
+            }
         }
 
         return START_STICKY
@@ -167,6 +182,35 @@
         val intent = Intent()
         block(intent)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
+    /**
+     * Removes up to count buffered points, newest first, without sending them to anyone. A count
+     * above the buffer size empties the buffer. When nothing is removed, because the count is
+     * below 1 or the buffer is empty, no broadcast is sent.
+     */
+    private fun dropNewestPoints(count: Int) {
+        val dropped = minOf(count, accumulatedPoints.size)
+        if (dropped <= 0) {
+            return
+        }
+        accumulatedPoints
+            .subList(accumulatedPoints.size - dropped, accumulatedPoints.size)
+            .clear()
+        broadcastBufferChange()
+    }
+
+    /**
+     * Reports the buffer as it is now. The newest point is left out when the buffer is empty.
+     */
+    private fun broadcastBufferChange() {
+        sendLocalBroadcast {
+            action = ACTION_ACC_POINTS_CHANGED
+            putExtra(INTENT_ACC_POINTS_COUNT, accumulatedPoints.size)
+            accumulatedPoints.lastOrNull()?.let { newest ->
+                putExtra(INTENT_NEWEST_ACC_POINT, newest)
+            }
+        }
     }
 
     private fun broadcastCapturingStatus(isCapturing: Boolean) {
@@ -190,9 +234,52 @@
         private const val INTENT_POINT_CAPTURED = "ng.softcom.form.service.INTENT_POINT_CAPTURED"
         private const val ACTION_IS_CAPTURING = "ng.softcom.form.service.ACTION_IS_CAPTURING"
         private const val INTENT_IS_CAPTURING = "ng.softcom.form.service.INTENT_IS_CAPTURING"
-
-        /**
-         * The block sets up the intent, usually its action, before launch. Only the four actions
+        private const val ACTION_UNDO_ACC_POINTS = "$ACTION_ACCUMULATED_POINTS.UNDO"
+        private const val INTENT_UNDO_COUNT = "$INTENT_ACCUMULATED_POINTS.UNDO_COUNT"
+        private const val ACTION_DISCARD_ACC_POINTS = "$ACTION_ACCUMULATED_POINTS.DISCARD"
+
+        /**
+         * Action of the local broadcast sent after each change to the buffered points: a fix was
+         * added, points were undone or discarded, or the buffer was flushed.
+         */
+        const val ACTION_ACC_POINTS_CHANGED = "$ACTION_ACCUMULATED_POINTS.CHANGED"
+
+        /**
+         * Int extra of ACTION_ACC_POINTS_CHANGED: the number of points now buffered.
+         */
+        const val INTENT_ACC_POINTS_COUNT = "$INTENT_ACCUMULATED_POINTS.COUNT"
+
+        /**
+         * Parcelable extra of ACTION_ACC_POINTS_CHANGED: the last point now buffered, a
+         * DataBeaverElementGeoLocation. Absent when the count is 0.
+         */
+        const val INTENT_NEWEST_ACC_POINT = "$INTENT_ACCUMULATED_POINTS.NEWEST"
+
+        /**
+         * Takes back the newest buffered points. Asking for more points than are buffered removes
+         * all of them, and a count below 1 removes none. Meant for a running service: like start,
+         * it launches the service if it is not running.
+         */
+        fun undoAccumulatedPoints(context: Context, count: Int = 1) {
+            start(context) {
+                action = ACTION_UNDO_ACC_POINTS
+                putExtra(INTENT_UNDO_COUNT, count)
+            }
+        }
+
+        /**
+         * Drops all buffered points without broadcasting them and leaves accumulation switched on
+         * or off as it was. Meant for a running service: like start, it launches the service if it
+         * is not running.
+         */
+        fun discardAccumulatedPoints(context: Context) {
+            start(context) {
+                action = ACTION_DISCARD_ACC_POINTS
+            }
+        }
+
+        /**
+         * The block sets up the intent, usually its action, before launch. Only the six actions
          * handled in onStartCommand have any effect.
          */
         fun start(context: Context, block: Intent.() -> Unit) {
